The token refresh test in TraktWatchSyncJobTest accepts any last-activity time for movies and episodes, even the epoch that stands for "nothing watched yet". It should fail when either activity has not moved or is not a valid time, and say which one is wrong.

The assertion on the pulled activities compares `activities.movies.watchedAt` and `activities.episodes.watchedAt` with the text "1970". Both sides are strings, so the comparison is lexicographic, and a longer string that begins with "1970" sorts after it. The value this check most needs to reject, an activity still standing at the epoch, therefore passes. The comparison also cannot tell a time from other text, because anything starting with a letter sorts after a digit.

With "1970-01-01T00:00:00.000Z" for movies and a 2024 time for episodes, the present condition is true and the test goes on. Parsed as an `Instant`, the movie value equals `Instant.EPOCH`, so a strict comparison fails, as it should. With "n/a" the present condition is also true, whereas parsing rejects it. A value such as "2024-03-02T20:00:00.000Z" passes both ways.

I could lengthen the literal to the full epoch text, but that would still rest on the exact spelling: "1970-01-01T00:00:00Z" without the fraction sorts after "1970-01-01T00:00:00.000Z", because 'Z' is greater than '.'. Parsing removes that dependence. I also prefer not to compare with the current time or with the exact dates the test pushes, since the activity time is probably either the moment of the change or the watch date, and this test should not settle which. Being later than the epoch is what the present assertion seems to intend.

The two activities go through one small helper, `assertActivityMoved`, which takes a label, so a failure names movies or episodes together with the value received. The joined condition fails without saying which half was false. A value that does not parse becomes an `AssertionError` that keeps the parse exception as its cause. The stricter check relies on both times being ISO instants ending in Z, which is probably what the API sends but has to be confirmed by running the test.

@@ -62,6 +62,15 @@
 
     private fun movie(tmdb: Long, progress: Double) = TraktScrobbleRequest(TraktIdsRef(TraktIds(0, tmdb)), null, null, progress, 6)
 
+    // An activity that has not moved may stand at the epoch, and "1970-01-01T00:00:00.000Z" sorts
+    // after "1970" as text: the time is parsed, and must lie past the epoch.
+    private fun assertActivityMoved(what: String, watchedAt: String) {
+        val time = runCatching { Instant.parse(watchedAt) }.getOrElse {
+            throw AssertionError("the last activity of $what is not a time: '$watchedAt'", it)
+        }
+        assertTrue("the last activity of $what has not moved: $watchedAt", time > Instant.EPOCH)
+    }
+
     @Test fun scrobblesAndWatchedSyncWithTokenRefresh() = runBlocking {
         val arrival = trakt.addMovie("Arrival", 2016, 329865L)
         trakt.addShow("Coast", 2005, 4242L)
@@ -94,7 +103,9 @@
         // The watched sync's pull: last activities, then the watched movies and shows.
         val activities = ok(auth.requestWithAuth { frame.getLastActivities(it) })
         assertNotEquals(before.accessToken, ok(auth.ensureValidToken(null)).accessToken)
-        assertTrue(activities.movies.watchedAt > "1970" && activities.episodes.watchedAt > "1970")
+        // The scrobbled film and the pushed episodes each moved their own activity.
+        assertActivityMoved("movies", activities.movies.watchedAt)
+        assertActivityMoved("episodes", activities.episodes.watchedAt)
         assertEquals(listOf(329865L), ok(auth.requestWithAuth { frame.getWatchedMovies(it) }).map { it.movie.ids.tmdbId })
         val shows = ok(auth.requestWithAuth { frame.getWatchedShows(it) })
         assertEquals(listOf(4242L), shows.map { it.show.ids.tmdbId })
